A download that fails stays failed for good. Starting all tasks only picks up waiting ones, so a task that fails on a network error can never run again without being added as a new task. It also keeps the partial progress it had reached. Users need a way to restart only the failed downloads from zero, without touching tasks that have finished or are still running.

Today `startAllDownloadTask` walks the shared list under the class lock and queues only tasks whose state is `STATE_WAITING`. Each one is marked `STATE_DOWNLOADING` before it goes to the executor. When `download` catches an exception, it deletes the partial file and sets `STATE_FAILED`, but it leaves the progress it had reached. From then on, nothing in the class moves a task out of `STATE_FAILED`. Calling `startAllDownloadTask` again skips it. Calling `addTasks` with the same task would put a second reference in the list. So a short network drop turns into a permanent failure.

I want a public entry point beside `startAllDownloadTask` that does the same walk but selects `STATE_FAILED`. I considered turning the WAITING filter into a parameter of the existing method. That would widen a name the presenter already calls, and a retry needs an extra step the normal start does not: the progress goes back to 0. So I keep a separate synchronized method. It sets progress to 0 and state to `STATE_DOWNLOADING` before queuing, inside the same lock, for the same reason the existing comment gives: a second call cannot queue the same task twice. It reuses `download` unchanged. The deleted file is simply written again through a new `FileOutputStream`, so nothing on the download path changes.

`startAllDownloadTask` posts nothing when it marks tasks. Its callers probably add tasks first, and `addTasks` already posts. A retry has no such earlier post, and the reset tasks would otherwise keep showing their old failed state and progress until their run ends. So the retry calls `publish()` once at the end, and only if at least one task was reset. `publish()` takes the class lock again, which is harmless because Java locks are reentrant. One detail needs checking. The worker sets `STATE_FAILED` before it calls `publish()`, so a retry can pick a task up just before that thread's final post. That post then carries the task's new state, because the copies hold the same objects. It does not undo the retry.

Take an example. A task fails after 4096 of 8192 bytes. At present it sits at state FAILED with progress 50, and every later call to `startAllDownloadTask` passes over it. With the retry, it shows progress 0 and state DOWNLOADING in one posted list. It is queued on the three-thread pool and ends as FINISHED at 100 or FAILED again. A finished task, or one that is still downloading, is not affected, and calling the retry twice queues each failed task only once. A test should pin down those cases: only FAILED tasks are re-queued, progress is reset, and a second immediate call does nothing.

The header comment describes how tasks reach the pool, so it gets a sentence about retries. The comments inside `download` stay true as they are.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared list of tasks, which addTasks extends. startAllDownloadTask hands every waiting
- * task to a pool of three threads. Each thread streams its file to disk, updates the task's
+ * task to a pool of three threads, and retryFailedTasks hands every failed task to the same pool
+ * again with its progress reset to 0. Each thread streams its file to disk, updates the task's
  * progress and state, and then posts a copy of the list through LiveData, so observers never touch
  * the shared list. The copies hold the same task objects, so a posted list shows each task's
  * progress as it stands when it is read.
@@ -63,6 +64,25 @@
         }
     }
 
+    /**
+     * Starts every failed task again from zero progress. Tasks in any other state are left alone.
+     */
+    public static synchronized void retryFailedTasks() {
+        boolean any = false;
+        for (DownloadTask task : tasks) {
+            if (task.getState() == DownloadTask.STATE_FAILED) {
+                // The task is reset and marked inside the lock before it is queued, so the old
+                // partial progress is not shown and a second call cannot queue it again.
+                task.setProgress(0);
+                task.setState(DownloadTask.STATE_DOWNLOADING);
+                executor.execute(() -> download(task));
+                any = true;
+            }
+        }
+        // One post shows the reset tasks at once, instead of only when each retry ends.
+        if (any) publish();
+    }
+
     private static void publish() {
         synchronized (MultiTaskDownloader.class) {
             liveTasks.postValue(new ArrayList<>(tasks));
